When a project includes a sensor for a user that this phone cannot support, the project UI silently drops it from the sensor list. Screens that list project sensors or look one up get the same answer for "this sensor is not part of the project" as for "this sensor is part of the project but the device can't run it". So the app cannot tell users that their phone is missing support for a sensor they are expected to use. The project UI should also expose which of the user's project sensors are unsupported here, and tell those two cases apart for a given product.

Right now `getProjectSensors` does two jobs in one loop. It looks up the `BaseProject` for `code` through `ProjectRepository.findProjectByCode` and asks it for the user's sensors, turning a null list into an empty one. It then keeps only the sensors for which `SensorUIRepository.findSensor(sensor.getProduct()).supportsDevice(context)` is true. Sensors that fail that check are dropped without trace. `findProjectSensor` builds on that filtered list and returns the first sensor whose product is `==` to the requested one, or null.

So the filter throws away information that only this class has. Its javadoc even says that "not found may mean that the sensor is not included in the project or the mobile device", which admits that a null result is ambiguous and gives callers no way to resolve it. The app state checks whether `findProjectSensor(...)` returns something non-null, and the paired devices menu lists `getProjectSensors`. Neither can tell the user that a sensor the project expects is unusable on this phone. To them the sensor simply does not exist.

Take a user whose project sensor list holds sensor A, supported by the device, and sensor B, whose UI reports no support, and a product C that the project does not include for that user. Today `getProjectSensors` gives [A]. `findProjectSensor` gives A for A's product, null for B's product and null for C. B and C look exactly alike. After the change `getProjectSensors` still gives [A], and `findProjectSensor` still gives A, null, null. But `getUnsupportedProjectSensors` gives [B], `hasUnsupportedProjectSensors` gives true, and `isProjectSensorUnsupported` gives true for B's product and false for A's product and for C. If the user's list is null, all of these give an empty list or false, as `getProjectSensors` already does.

I want the existing methods to keep working exactly as they do, because subclasses and screens rely on them. So I split the shared parts into private helpers. `getUserProjectSensors(user)` does the repository lookup and the null-to-empty step. `isSensorSupported(context, sensor)` wraps the `SensorUIRepository` check, so the support rule lives in one place. `filterUserSensors(context, user, supported)` walks the user's list in order and keeps the sensors whose support result equals the flag. `getProjectSensors` becomes a call with `true`, and the new `getUnsupportedProjectSensors` is the same call with `false`. The two lists are then exact complements in project order by construction. There is no second loop that could drift from the first if the support rule changes.

One option the code suggests is a single method returning both halves, such as a map or a pair of lists. I am not doing that because every current caller wants only the supported list. The public signature of `getProjectSensors` has to stay as it is, and a return type that callers have to unpack adds friction for nothing. Two plain list methods and a boolean shortcut fit the style of the rest of this class, which is made of small hooks returning lists or null.

Another option is to change `findProjectSensor` so it reports the reason itself, through an exception or a status object. That would break the app state check, which compares the result with null. So `findProjectSensor` keeps its body and contract. Only its javadoc changes, to point at `isProjectSensorUnsupported` as the way to tell the two null cases apart. I also document the `product` parameter, which the javadoc currently leaves out.

`isProjectSensorUnsupported` needs care if a user's list holds the same product twice, which nothing here rules out. `findProjectSensor` returns the first *supported* match, so if any matching sensor is supported it returns non-null. To stay consistent, the new method returns false as soon as it meets a supported sensor with that product. It returns true only if at least one matching sensor exists and none of them is supported. With a product that appears once the answer is just "present and not supported". In the duplicate case the two methods never both claim the sensor is available and unsupported. Products are compared with `==`, as `findProjectSensor` does.

`hasUnsupportedProjectSensors` stops at the first unsupported sensor rather than building a list and checking its size. It is a cheap yes/no that a screen can use to decide whether to show a warning at all. It reuses the same helpers, so its answer always agrees with whether `getUnsupportedProjectSensors` would be empty.

On edge cases, I keep the current behaviour on purpose. If `findProjectByCode` returns null, or `findSensor` returns null for a product, the code today throws a NullPointerException. After the change it throws the same one from the helpers, and the new methods behave the same way. Adding silent guards there would hide a configuration error and is outside this feature. The helper hands back the project's own list when it is non-null, not a copy. That is fine because it is only iterated, and the public methods still return fresh `ArrayList`s that callers may change, as `getProjectSensors` does today.

Subclasses that override `getProjectSensors` are worth a thought. Overriding it does not change what `getUnsupportedProjectSensors` reports, since both go through the private helper and not through each other. I think that is the safer reading. The unsupported list is defined as the project's sensors that fail the device check, whatever a subclass does to the supported list. No subclass in the program appears to override the sensor methods, but that still has to be checked before relying on it.

I update the class javadoc to say that sensor queries split the user's sensors into supported and unsupported ones, and the `getProjectSensors` javadoc to point at the new method for the sensors it leaves out. The inline comment about null lists moves with the code into the `getUserProjectSensors` helper, and the comment about project order stays in `getProjectSensors`, so both stay true where they now sit.

Nothing outside this class has to change for the code to compile. The app state and the paired devices menu can start using the new methods later to show a warning. Existing overrides in the project UIs do not touch sensor methods and are unaffected.

A test should pin down several points. For a user with [A supported, B unsupported, A2 supported] in that order, `getProjectSensors` returns [A, A2] and `getUnsupportedProjectSensors` returns [B]. Together they cover the input without overlap or reordering. A null user list gives two empty lists and false from `hasUnsupportedProjectSensors`. `isProjectSensorUnsupported` is true for B's product, false for A's and false for a product not in the list. In a duplicate case where one copy of a product is supported and another is not, it returns false while `findProjectSensor` returns the supported copy. A test with every sensor supported should show `hasUnsupportedProjectSensors` as false and the unsupported list empty.

The support check goes through `SensorUIRepository`, so such tests need sensor UIs whose `supportsDevice` result can be controlled. That is probably easiest with a test subclass of this class and stub sensor products registered in the repository. I still have to check whether the repository allows that.

@@ -26,6 +26,9 @@
 /**
  * Base class for the UI side of one project. Subclasses override only the hooks they need. The
  * defaults return null, empty lists or restrictions with all sync turned off.
+ *
+ * <p>Sensor queries split the user's project sensors into the sensors that the mobile device
+ * supports and the sensors that it does not support, so the UI can tell the user about both.</p>
  */
 public abstract class BaseProjectUI {
 	private final String code;
@@ -238,35 +241,29 @@
 	/**
 	 * Returns the sensors that the specified user that are relevant for the
 	 * project. In particular sensors that are not supported by the mobile
-	 * device are not returned.
+	 * device are not returned. Use
+	 * {@link #getUnsupportedProjectSensors(Context, String)} to get the
+	 * sensors that are left out.
 	 *
 	 * @param context the application context object
 	 * @param user    the username
 	 * @return a list of sensors (can be empty)
 	 */
 	public List<BaseSensor> getProjectSensors(Context context, String user) {
-		BaseProject project = ProjectRepository.findProjectByCode(code);
-		List<BaseSensor> sensors = project.getUserSensors(user);
-		// A user without a sensor list is treated as having no sensors, so the result is never
-		// null.
-		if (sensors == null) sensors = new ArrayList<>();
-
-		List<BaseSensor> result = new ArrayList<>();
-		for (BaseSensor sensor : sensors) {
-			// Keeps only sensors whose UI reports support for this device, in the project's order.
-			if (SensorUIRepository.findSensor(sensor.getProduct())
-					.supportsDevice(context)) result.add(sensor);
-		}
-		return result;
+		// Keeps only sensors whose UI reports support for this device, in the project's order.
+		return filterUserSensors(context, user, true);
 	}
 
 	/**
 	 * Finds the specified sensor for the specified user that is relevant for
 	 * the project. Returns null if not found. Not found may mean that the
-	 * sensor is not included in the project or the mobile device.
-	 *
-	 * @param context the application context object
-	 * @param user    the username
+	 * sensor is not included in the project or the mobile device. Use
+	 * {@link #isProjectSensorUnsupported(Context, String, SensorProduct)}
+	 * to tell these cases apart.
+	 *
+	 * @param context the application context object
+	 * @param user    the username
+	 * @param product the sensor product
 	 * @return the sensor, or null
 	 */
 	public BaseSensor findProjectSensor(Context context, String user,
@@ -281,6 +278,61 @@
 	}
 
 	/**
+	 * Returns the sensors of the specified user in the project that are not
+	 * supported by the mobile device. These are exactly the sensors that
+	 * {@link #getProjectSensors(Context, String)} leaves out, in the
+	 * project's order.
+	 *
+	 * @param context the application context object
+	 * @param user    the username
+	 * @return a list of unsupported sensors (can be empty)
+	 */
+	public List<BaseSensor> getUnsupportedProjectSensors(Context context,
+	                                                     String user) {
+		return filterUserSensors(context, user, false);
+	}
+
+	/**
+	 * Returns true if the project includes at least one sensor for the
+	 * specified user that is not supported by the mobile device.
+	 *
+	 * @param context the application context object
+	 * @param user    the username
+	 * @return true or false
+	 */
+	public boolean hasUnsupportedProjectSensors(Context context, String user) {
+		for (BaseSensor sensor : getUserProjectSensors(user)) {
+			if (!isSensorSupported(context, sensor)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the project includes a sensor with the specified
+	 * product for the specified user, but the mobile device supports none of
+	 * them. If this returns false and
+	 * {@link #findProjectSensor(Context, String, SensorProduct)} returns
+	 * null, the sensor is not included in the project.
+	 *
+	 * @param context the application context object
+	 * @param user    the username
+	 * @param product the sensor product
+	 * @return true or false
+	 */
+	public boolean isProjectSensorUnsupported(Context context, String user,
+	                                          SensorProduct product) {
+		boolean found = false;
+		for (BaseSensor sensor : getUserProjectSensors(user)) {
+			// Products are compared with ==, as in findProjectSensor().
+			if (sensor.getProduct() != product) continue;
+			// A supported match means findProjectSensor() finds the sensor.
+			if (isSensorSupported(context, sensor)) return false;
+			found = true;
+		}
+		return found;
+	}
+
+	/**
 	 * Returns an object which can be used to instantiate
 	 * {@link nl.zalleren.activitycoach.androidlib.notification.AppNotificationType}
 	 * and {@link nl.zalleren.activitycoach.androidlib.notification.AppNotificationTrigger}
@@ -312,4 +364,53 @@
 		// Integer rather than int, so null can mean no theme.
 		return null;
 	}
+
+	/**
+	 * Returns all sensors of the specified user in the project, whether the
+	 * mobile device supports them or not, in the project's order.
+	 *
+	 * @param user the username
+	 * @return the sensors (can be empty)
+	 */
+	private List<BaseSensor> getUserProjectSensors(String user) {
+		BaseProject project = ProjectRepository.findProjectByCode(code);
+		List<BaseSensor> sensors = project.getUserSensors(user);
+		// A user without a sensor list is treated as having no sensors, so the result is never
+		// null.
+		if (sensors == null) sensors = new ArrayList<>();
+		return sensors;
+	}
+
+	/**
+	 * Returns true if the UI of the specified sensor reports support for the
+	 * mobile device.
+	 *
+	 * @param context the application context object
+	 * @param sensor  the sensor
+	 * @return true or false
+	 */
+	private boolean isSensorSupported(Context context, BaseSensor sensor) {
+		return SensorUIRepository.findSensor(sensor.getProduct())
+				.supportsDevice(context);
+	}
+
+	/**
+	 * Returns a new list with the sensors of the specified user in the
+	 * project whose device support equals {@code supported}, in the
+	 * project's order.
+	 *
+	 * @param context   the application context object
+	 * @param user      the username
+	 * @param supported true for supported sensors, false for unsupported ones
+	 * @return the sensors (can be empty)
+	 */
+	private List<BaseSensor> filterUserSensors(Context context, String user,
+	                                           boolean supported) {
+		List<BaseSensor> result = new ArrayList<>();
+		for (BaseSensor sensor : getUserProjectSensors(user)) {
+			if (isSensorSupported(context, sensor) == supported)
+				result.add(sensor);
+		}
+		return result;
+	}
 }
